The client's model list is built once and then stays as it was until someone triggers a reload. A model dropped into either folder while the game runs is not offered, and a deleted or renamed one keeps being treated as available. The list should follow both folders by itself, so that a model added, removed or renamed on disk is reflected within a second or two the next time the list is asked for. Frequent lookups must stay cheap, and an explicit reload must still take effect at once. A folder that fails partway through being read should count as unreadable instead of throwing at whoever asked.

Today models() calls reload() only while the static list is null. After the first call the field is set, and every later call returns the same list, whatever has happened on disk since. The only other way to refresh it is for someone to call reload() directly.

The result is a snapshot that goes stale in both directions. A new model is absent from the appearance screen, which filters this list for its entries. The opposite case is worse: the group code tests whether an id is contained in models(), so a model deleted during the session still passes as present until somebody presses the reload button.

Take a ROOT folder that holds Alice and Bob.ysm when the list is first built. The list then has those two names with the mind prefix. If I copy in Cara.zip a minute later, models() still returns two entries under the present code, and it does so for the rest of the session. With the new code the next call finds that ROOT's modification time differs from the one noted at the listing, runs reload(), and returns three entries. Deleting Bob.ysm works the same way and leaves Alice and Cara.zip.

The simplest cure would be to list both folders on every models() call. I reject that because the containment check is probably made while appearances are being resolved, which can happen many times a second. Listing a folder also tests each entry for being a directory, so the cost grows with the number of models. One modification time per folder costs the same however many models there are.

A WatchService is the other obvious candidate. It needs a thread or a polling point, has to be registered again when a folder is deleted and recreated, and cannot watch a folder that does not exist yet. The code already treats a missing folder as a normal state, so I would need a fallback for that anyway. Comparing times covers the missing case with no extra machinery.

Adding, removing or renaming an entry moves the modification time of the directory that holds it, and those are exactly the events that change this list. Rewriting a model file in place normally leaves the directory's time alone, which is fine, because the list carries only names. Whether a preview picks up new content is a separate matter that stays with the explicit reload.

Even two time lookups per call are more than I want on a path that may run every frame, so foldersChanged() answers false until a full second has passed since the last look. Every reload also resets that moment, so a listing is not followed immediately by a pointless check. I use System.nanoTime() for this because it is unaffected by a change of the system clock, and I compare by subtraction so that its arbitrary origin does not matter.

Folder times can be coarse, up to two seconds on some file systems. Suppose ROOT is stamped 12:00:10 and is listed during that same tick. A second file copied in a moment later leaves the stamp at 12:00:10, and a plain comparison would miss that file for good. So when a folder's time is less than two seconds old at the listing, I keep no time for it. A folder without a noted time always counts as changed, so the next check lists it again, and this goes on until the time is at least two seconds old.

The order inside scan() matters for a similar reason. The time has to be noted before the listing starts. If it were read afterwards, an entry arriving while the listing runs could be missing from the list while its effect on the time was already recorded as seen. Noting it first can only cause one listing too many, which is harmless.

A folder that does not exist, or whose time cannot be read, is represented by the epoch. Two absent looks in a row compare equal, so nothing is relisted while a folder stays missing. Once the folder is created its real time differs from the epoch and the list picks it up. If it is deleted, the comparison fails the other way round, and the isDirectory test lets it contribute nothing.

Failure handling needs more care than before. Files.list reports an error met during iteration as an UncheckedIOException, and the present catch takes only IOException, so such an error escapes from reload(). That is tolerable behind a button, but now a relisting can start inside an ordinary lookup. I catch both, so the folder offers no models, which is what the existing comment promises. Since the entries are sorted before any reaches the shared list, a folder that fails midway does not leave half its names behind.

After such a failure I also forget the folder's time. Restoring read permission does not have to move the modification time, so keeping it could leave the folder empty until something else changed in it. Forgetting it means one more attempt per check, at most about once a second and only while someone is asking for the list.

For callers the shape stays the same: models() still returns an unmodifiable copy with the mind models first, and reload() still lists both folders unconditionally and immediately. What they can notice is that two calls some time apart may return different lists, so code that needs a stable view should hold on to the one it got. A file still being copied can also appear by name before it is complete; the explicit reload already has that property, so I leave it. Both methods hold the class lock, so the noted times and the list always move together.

A test should build the list, create a model in ROOT, wait a little over a second and expect models() to contain it without a reload; deletion deserves the same check. Another should add two models in quick succession with a listing in between and expect both in the end, which pins down the coarse-time rule. A third should start without the folder, create it together with a model and expect that model to be listed. The existing pattern of writing files and calling reload() should keep passing, since reload() never consults the noted times.

@@ -1,9 +1,10 @@
 /*
  * Tracks which model the client picked for itself and lists the models found on disk. Two folders
  * are scanned into one list of prefixed ids, mind models ahead of custom ones; the list is built
- * on first use and replaced only by reload. The enabled flag and the selected id are read from a
- * JSON file on the first accessor call and written back after every change. All public methods are
- * synchronized on the class, so the lazy load, the changes and the save never interleave.
+ * on first use, and again by reload or once either folder is seen to have changed. The enabled
+ * flag and the selected id are read from a JSON file on the first accessor call and written back
+ * after every change. All public methods are synchronized on the class, so the lazy load, the
+ * listing, the changes and the save never interleave.
  */
 package com.sx.sporeaimod;
 
@@ -11,12 +12,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -30,12 +35,28 @@
     public static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("spore_ai/models");
     private static final Path CUSTOM = FMLPaths.CONFIGDIR.get().resolve("yes_steve_model/custom");
     private static final Path STATE = FMLPaths.CONFIGDIR.get().resolve("spore_ai/open_model.json");
+    /** The list may be asked for many times a second; the folders are looked at once in this time. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Folder times can be as coarse as two seconds. A folder that changed more recently than this
+     * when it is listed may change again without its time moving, so the next check lists it again.
+     */
+    private static final long SETTLE_MILLIS = 2_000L;
+    /** Stands for the time of a folder that is missing or whose time cannot be read. */
+    private static final FileTime NO_TIME = FileTime.fromMillis(0L);
 
     /**
-     * Stays null until the first models() or reload() call; reload replaces it with an
+     * Stays null until the first models() or reload() call; every listing replaces it with an
      * unmodifiable copy, so callers never see a half-built list.
      */
     private static List<String> models;
+    /**
+     * The modification time each folder had just before it was last listed. A folder without an
+     * entry counts as changed at the next check.
+     */
+    private static final Map<Path, FileTime> LISTED = new HashMap<>();
+    /** System.nanoTime() of the last look at the folders; every reload sets it too. */
+    private static long checkedAt;
     /**
      * Set before the file is read, so a missing or broken file is tried only once per session and
      * later calls keep the in-memory values.
@@ -73,13 +94,19 @@
         saveState();
     }
 
-    /** The models found at the last (re)load, mind models first, each group by name. */
+    /**
+     * The models in the two folders, mind models first, each group by name. The folders are checked
+     * about once a second at most, and a model added, removed or renamed on disk is picked up then
+     * without an explicit reload.
+     */
     public static synchronized List<String> models() {
-        if (models == null) reload();
+        if (models == null || foldersChanged()) reload();
         return models;
     }
 
+    /** Lists both folders right away, whether or not they seem to have changed. */
     public static synchronized void reload() {
+        checkedAt = System.nanoTime();
         List<String> found = new ArrayList<>();
         scan(ROOT, MindModelGroups.MIND_PREFIX, found);
         scan(CUSTOM, MindModelGroups.CUSTOM_PREFIX, found);
@@ -87,6 +114,8 @@
     }
 
     private static void scan(Path folder, String prefix, List<String> into) {
+        // Noted before the listing, so an entry that arrives meanwhile is caught by the next check.
+        noteTime(folder);
         // A missing folder contributes nothing, and the other folder's models are still listed.
         if (!Files.isDirectory(folder)) return;
         try (Stream<Path> entries = Files.list(folder)) {
@@ -100,8 +129,42 @@
                     .map(path -> prefix + path.getFileName())
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(into::add);
-        } catch (IOException unreadable) {
-            // An unreadable folder simply offers no models.
+        } catch (IOException | UncheckedIOException unreadable) {
+            // An unreadable folder simply offers no models. Its time is forgotten, because becoming
+            // readable again need not move it.
+            LISTED.remove(folder);
+        }
+    }
+
+    /** Looks at both folders, unless the last look is too recent to be worth repeating. */
+    private static boolean foldersChanged() {
+        long now = System.nanoTime();
+        if (now - checkedAt < CHECK_INTERVAL_NANOS) return false;
+        checkedAt = now;
+        return changed(ROOT) || changed(CUSTOM);
+    }
+
+    private static boolean changed(Path folder) {
+        return !modified(folder).equals(LISTED.get(folder));
+    }
+
+    /** Remembers the folder's time, or forgets it while the folder may still be changing. */
+    private static void noteTime(Path folder) {
+        long now = System.currentTimeMillis();
+        FileTime time = modified(folder);
+        if (now - time.toMillis() < SETTLE_MILLIS) {
+            LISTED.remove(folder);
+        } else {
+            LISTED.put(folder, time);
+        }
+    }
+
+    private static FileTime modified(Path folder) {
+        try {
+            return Files.getLastModifiedTime(folder);
+        } catch (IOException missing) {
+            // A folder created later has a real time, which differs from this one.
+            return NO_TIME;
         }
     }
 
